The bookkeeping that decides whether a media composable runs its body is written as bare numbers. The same two-bit state appears as 4 or 2 for one argument, 32 or 16 for the next and 2048 or 1024 for a third. The combined checks compare hex masks with decimals such as 1170 and 146. Nobody can tell which argument a number belongs to without converting it by hand, so a wrong digit is easy to miss. Make these masks readable in terms of arguments and their state, consistently across the file, with no change in behaviour for any caller.

The four composables that build a dirty mask all follow one layout, but none of them says so. Bit 0 stands alone and is handed to composer.T by itself. After it, every argument has a group of three bits, and the code sets only the lower two of each group itself. The value 2 in a group means the comparison came out false, 4 means it came out true, and both together mean the argument is settled without a comparison. Once that is known, every literal follows; without it, each one has to be decoded.

The difficulty is that each literal hides two facts, the state and the position. In MediaTitle, 4, 32, 256 and 2048 are one state in four positions, and 6, 0x30, 0x180 and 0xc00 are another. The tests use hex while the values being set use decimal, so even a test and the assignment under it do not look related. The final check, (dirty & 0x493) != 1170, mixes both bases in one expression.

The comments show the strain. One in MediaTitle works through 2|16|128|1024 to explain 1170, and one in MediaActions lists which bits have to be set or clear for 146. They are correct, but they explain arithmetic the code could express itself. I want the code to state the position and the state, and the comments to say only which argument sits where.

So I give the states names, SLOT_SAME, SLOT_CHANGED and SLOT_SETTLED, and let inSlot shift a state by three bits per position. On top of that sit compared, which turns a comparison result into a state, isClear, which asks whether the caller left a position empty, hasChanges, which makes the combined check, and copySlot, which carries one argument's bits into the mask for a nested call. All of it is private, so no other class can come to depend on it.

The obvious alternative is one named constant per literal, something like a title-changed and an active-changed value. That needs three constants per argument per composable, and the three-bit stride would still be buried in the numbers. Writing everything in hex or binary would remove the mixed bases but still leave the reader counting digits. A small mask class would be tidy, but it would mean an object, or a wrapper around an int, on a path that runs at every composition, for no more clarity than a few static methods give.

hasChanges has to reproduce the combined check exactly. It collects SLOT_SAME for the first n positions and compares that with dirty masked by the same bits plus bit 0. For four positions this is 2|16|128|1024, which is 1170, with the mask 0x493. For three it is 146 with 0x93, and for one it is 2 with 3. Those are precisely the pairs used today, so one method covers all four composables.

Two details of that check are easy to lose. Bit 0 belongs to the mask but not to the expected value, so a caller that sets it always makes the second argument of composer.T true. And the upper bit of a position is ignored, so a settled argument, which has both bits, counts as unchanged. A method that looked for SLOT_CHANGED instead would be wrong on both counts, and it would also miss a position that was left entirely clear, which today makes the check true.

One real call makes a good example. The attachment preview calls loadingPlaceholder with changed 438 and defaults 8, and that probably reaches MediaTitle unaltered. The value 438 has the first three positions settled, so today none of the three comparisons runs. The default adds 0xc00, dirty becomes 3510, and 3510 & 0x493 is 1170, so the second argument is false. With the new lines isClear is false for positions 0 to 2, inSlot(SLOT_SETTLED, 3) adds the same 0xc00, and hasChanges(3510, 4) is false as well.

If the body does run with that dirty value, the mask handed to bs1.r also has to match. Today 3510 >> 6 & 0xe is 6, and with 0xc30 that makes 0xc36. copySlot(dirty, 2, 0) gives the same 6, and the settled positions 1 and 3 give 0x30 and 0xc00, which together are 0xc30. The result is again 0xc36, and the expression now says that the modifier moves from position 2 to position 0.

The button is the second example, because its reload caller passes 3120, which is 0xc30. If composer.h returns true for onClick, today's lines give 3120 | 4 | 0x180, which is 3508. Masked with 0x493 that is 1168, not 1170, so the check is true. The new lines build 3508 from the same parts, and hasChanges returns true. The mask for ry.f comes out as 0x61801b4 both ways: 4 from onClick, 0x30 from the modifier, and settled positions 2, 6 and 8, which add up to the present 0x180000 | 0x6000180.

The comparisons themselves must not move. I cannot tell from these lines whether composer.f, composer.g and composer.h have side effects, but they probably record their argument, so both their order and the conditions under which they run are part of the behaviour. In MediaTitle the order stays title, active, modifier, compact, each behind the same test of changed. In the button, composer.h(onClick) still runs unconditionally before the modifier is considered, and in MediaActions the modifier is still compared every time.

MediaActions needs some care with its comment. The present one says bits 4 and 7 can come only from changed, and that has to survive in the new wording: positions 1 and 2 hold whatever the caller supplied, and only position 0 is filled in here. The fallback local between the mask and the check plays no part in the mask, so I leave it alone.

The cost is a few static calls and a loop of at most four rounds per composable call, where there used to be constants. That is small next to the comparisons themselves, and the runtime will probably inline it. I prefer the loop to a table of precomputed values, since a table would bring 1170 and 146 back under another name.

A test should pin down the numbers rather than the helpers, using a composer double that records what composer.T receives. For MediaTitle, changed 0 and defaults 0 with all comparisons false must give 0 and false, and a true result for title must give 0 and true. Setting bit 0 in changed must give 1 and true. The 438 and 3120 cases are worth keeping too, along with the masks that arrive at bs1.r and ry.f, because a slip in copySlot would show up only there.

@@ -12,6 +12,49 @@
 public abstract class MediaComposables {
     public static final u73 DefaultSpacing = v73.b(8.0F);
 
+    // A changed or dirty mask keeps bit 0 for composer.T. Above it every parameter owns one slot of
+    // three bits, numbered from 0. The SLOT values below are written for slot 0; inSlot moves them.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    // The comparison found the same argument as before
+    private static final int SLOT_SAME = 2;
+    // The comparison found a different argument
+    private static final int SLOT_CHANGED = 4;
+    // Both bits: the argument needs no comparison
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+
+    /** Moves a SLOT value from slot 0 to the given slot. */
+    private static int inSlot(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    /** The bits that record the result of comparing the argument in the given slot. */
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Whether the caller left the slot clear, so that its argument still has to be compared. */
+    private static boolean isClear(int changed, int slot) {
+        return (changed & inSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slots has its SLOT_SAME bit, which a
+     * settled slot has too.
+     */
+    private static boolean hasChanges(int dirty, int slots) {
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame |= inSlot(SLOT_SAME, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Takes one whole slot out of a mask and places it in a slot of another call's mask. */
+    private static int copySlot(int mask, int from, int to) {
+        return inSlot(mask >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
     /** MediaTitle under the name the image preview calls it by while the image loads. */
     public static final void loadingPlaceholder(String title, boolean active, j42 modifier, boolean compact, wn0 composer,
             int changed, int defaults) {
@@ -29,40 +72,38 @@
     public static final void MediaTitle(String title, boolean active, j42 modifier, boolean compact, wn0 composer,
             int changed, int defaults) {
         composer.d0(2145916217);
-        int dirty;
-        // Each parameter owns two bits of dirty, e.g. 4 or 2 for title, 32 or 16 for active; they
-        // are recomputed only when changed leaves them clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(active) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        int dirty = changed;
+        // Slots: title 0, active 1, modifier 2, compact 3. An argument is compared only when
+        // changed leaves its slot clear.
+        if (isClear(changed, 0)) {
+            dirty |= compared(composer.f(title), 0);
+        }
+        if (isClear(changed, 1)) {
+            dirty |= compared(composer.g(active), 1);
+        }
+        if (isClear(changed, 2)) {
+            dirty |= compared(composer.f(modifier), 2);
         }
         // Bit 8 of defaults means "compact" was not supplied
         int compactDefault = defaults & 8;
-        // When defaults has the value 8 set, compact is not compared: dirty gets 0xc00, and
+        // When defaults has the value 8 set, compact is not compared: its slot is settled, and
         // compact is forced to false before the body runs.
         if (compactDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(compact) ? 2048 : 1024;
-        }
-        // Worked example: changed 0, defaults 0, and every comparison false gives dirty
-        // 2|16|128|1024 = 1170, so the second argument is false; a changed title sets 4 instead of
-        // 2, which gives 1168 and makes it true.
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+            dirty |= inSlot(SLOT_SETTLED, 3);
+        } else if (isClear(changed, 3)) {
+            dirty |= compared(composer.g(compact), 3);
+        }
+        // Worked example: changed 0, defaults 0, and every comparison false puts SLOT_SAME in all
+        // four slots, so the second argument is false; a changed title puts SLOT_CHANGED in slot 0
+        // instead, which makes it true.
+        if (composer.T(dirty & 1, hasChanges(dirty, 4))) {
             if (compactDefault != 0) {
                 compact = false;
             }
-            // Only the modifier bits, shifted down by six, are passed on together with the fixed
-            // flags 0xc30; title, active and compact reach the body through LabelComposable.
+            // Only the modifier slot is passed on, moved to slot 0, together with the settled slots
+            // 1 and 3; title, active and compact reach the body through LabelComposable.
             bs1.r(modifier, v4.k, bs1.e0(1251780495, new LabelComposable(compact, active, title, 1), composer), composer,
-                    dirty >> 6 & 0xe | 0xc30, 4);
+                    copySlot(dirty, 2, 0) | inSlot(SLOT_SETTLED, 1) | inSlot(SLOT_SETTLED, 3), 4);
         } else {
             composer.W();
         }
@@ -79,15 +120,21 @@
         // Throws NullPointerException when onClick is null, before composer.d0 runs.
         onClick.getClass();
         composer.d0(-1792300717);
-        int flags = changed | (composer.h(onClick) ? 4 : 2);
-        // 0x180 is always set for the enabled slot, so enabled is never compared.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.f(modifier) ? 32 : 16) : flags) | 0x180;
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Slots: onClick 0, modifier 1, enabled 2, content 3. onClick is always compared, and
+        // content keeps whatever changed says about it.
+        int dirty = changed | compared(composer.h(onClick), 0);
+        if (isClear(changed, 1)) {
+            dirty |= compared(composer.f(modifier), 1);
+        }
+        // The enabled slot is always settled, so enabled is never compared.
+        dirty |= inSlot(SLOT_SETTLED, 2);
+        if (composer.T(dirty & 1, hasChanges(dirty, 4))) {
             // Colors come from n64.Y, with the q color read from the ck0 at ek0.a.
             hy colors = n64.Y(0L, ((ck0) composer.j(ek0.a)).q, 0L, composer, 13);
             mo3 buttonDefaults = ry.buttonDefaults;
             ry.f(onClick, modifier, true, null, colors, lq1.m(o71.e(composer).l), new yc2(4.0F, 8.0F, 4.0F, 8.0F),
-                    content, composer, dirty & 0xe | 0x180000 | dirty & 0x70 | 0x6000180, 136);
+                    content, composer, copySlot(dirty, 0, 0) | copySlot(dirty, 1, 1) | inSlot(SLOT_SETTLED, 2)
+                            | inSlot(SLOT_SETTLED, 6) | inSlot(SLOT_SETTLED, 8), 136);
             enabled = true;
         } else {
             composer.W();
@@ -104,15 +151,12 @@
      */
     public static final void MediaSkeleton(j42 modifier, wn0 composer, int changed) {
         composer.d0(-861802812);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // With only one parameter, the check is (dirty & 3) != 2, e.g. an unchanged modifier gives
-        // 2 and a changed one gives 4.
-        if (composer.T(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed;
+        // The modifier in slot 0 is the only parameter.
+        if (isClear(changed, 0)) {
+            dirty |= compared(composer.f(modifier), 0);
+        }
+        if (composer.T(dirty & 1, hasChanges(dirty, 1))) {
             // Alpha pulsing between 0.45 and 0.9
             xn1 alpha = nd1.H(nd1.i0("media-skeleton", composer), 0.45F, 0.9F,
                     lq1.z(lq1.H(900, 0, null, 6), b23.Reverse, 4), "media-skeleton-alpha", composer, 29112);
@@ -149,11 +193,11 @@
         composer.d0(-409226816);
         // The modifier is always compared, because changed is not checked for it before composer.f
         // runs.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        int dirty = changed | compared(composer.f(modifier), 0);
         boolean fallback = false;
-        // (dirty & 0x93) == 146 needs bit 0 clear and bits 1, 4 and 7 set; bits 4 and 7 can come
-        // only from changed.
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // Only slot 0, the modifier, is filled in here; the state of slots 1 and 2 can come only
+        // from changed.
+        if (composer.T(dirty & 1, hasChanges(dirty, 3))) {
             // Font scale of at least 1.2 switches the layout
             boolean largeScale = ((ku0) composer.j(ko0.h)).m() >= 1.2F ? true : fallback;
             bs1.r(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(modifier,
